When a monthly or quarterly assessment request succeeds but carries no parsed body, the presenter still passes null to the view's setDataList. The screen then has to cope with missing data itself, and the user is never told the request failed. An empty response should be reported the same way as a failed request.

Both success handlers, in getData and getDataSeason, take response.body() and pass it straight to view.setDataList without looking at it. The header comment says this outright: neither handler checks the body, so the view decides how to treat missing data. A response can reach onDHJinFuSuccess with a null body, for example when the payload cannot be parsed into IndividualPerformanceBean. In that case the activity receives null. It probably reads fields such as the current season from the bean, so it may crash or show a blank screen. Either way, nothing tells the user anything went wrong.

Each anonymous NTCommonCallBack already overrides onError(Response<IndividualPerformanceBean>) and defers to the base class. That base handling is what the app uses to report failures, and it probably also clears any loading state tied to the view passed into the callback. The cleanest fix is to send the null-body case through that same onError(response) and return, so setDataList is never called with null. I prefer this over inventing a new view method for "no data". The view interface is shared with the activity, and I should not widen it. Reusing onError also keeps the messages consistent with other failed requests. The check has to sit in both handlers, because the two requests are independent.

With a normal response, say a bean for the month "2024-05" from getData, behaviour is unchanged: setDataList receives the bean. With a response whose body is null, the present code calls setDataList(null). The new code calls onError(response), which runs super.onError, and the view is not touched. The same holds for getDataSeason. The header comment has to change, because it would otherwise describe the old unchecked behaviour. The comment about onError relying on the base handling stays true.

A test should feed each callback a response with a null body. It should assert that setDataList is never invoked and that the error path runs. A second case should confirm that a non-null body still reaches setDataList unchanged.

@@ -3,8 +3,9 @@
  * route and parameters, and passes each parsed response whole to setDataList. getData sends the
  * token, the monthly route, the month string built by the activity, page "1" and
  * ConstantValue.pagesize. getDataSeason sends only the token and the season route. Both requests
- * are tagged with this presenter, and neither success handler checks the body, so the view decides
- * how to treat missing data.
+ * are tagged with this presenter. A response without a body is passed to the callback's onError, so
+ * it gets the same base NTCommonCallBack failure handling as a failed request, and the view only
+ * receives setDataList with a parsed bean.
  */
 package com.selvizo.mvp.Activity.IndividualPerformance;
 
@@ -50,6 +51,11 @@
                     @Override
                     protected void onDHJinFuSuccess(Response<IndividualPerformanceBean> response) {
                         IndividualPerformanceBean body = response.body();
+                        if (body == null) {
+                            // An empty body is reported as a failed request, not handed to the view.
+                            onError(response);
+                            return;
+                        }
                         view.setDataList(body);
                     }
 
@@ -76,6 +82,11 @@
                     @Override
                     protected void onDHJinFuSuccess(Response<IndividualPerformanceBean> response) {
                         IndividualPerformanceBean body = response.body();
+                        if (body == null) {
+                            // An empty body is reported as a failed request, not handed to the view.
+                            onError(response);
+                            return;
+                        }
                         view.setDataList(body);
                     }
 
